The manual range screen can show one range and download another. While the user picks a start and a length, the texts show the raw choices. Only when Download is tapped is the range silently shortened or moved to fit the video. The screen should always show the start and length that will really be downloaded, including the seconds of a start that had to move. The length slider should also stop offering steps once the whole video is covered. The downloaded range itself must stay as it is today, and so must the texts when no duration was passed.

The screen has two inputs that together describe one range, but each listener looks only at its own half. The seek bar listener computes lengthValue and writes it to the length text. The time listener stops the start from passing the end of the video and writes the start text. Neither asks whether start plus length still fits inside duration.

That question is only asked in onClickDownload. There a length longer than the video becomes the duration with a start of 0, and a range running past the end has its start pulled back to duration minus length. Right after that the download screen opens and this one finishes, so the user never sees the corrected values here. The rule itself is sound; it runs too late and its result is shown to nobody.

Take a video of 100 seconds, with the picker at 0 hours 1 minute and a length of 60. Today the texts read 00h01m and 60, which would end at 120, past the end of the video. On download the start becomes 40 and the length stays 60. With the fitting done as the user chooses, the texts read 00h00m40s and 60, and the extras are still 40 and 60. What gets downloaded does not change; the screen just tells the truth about it.

The simplest fix would be to run the existing clamp inside both listeners and overwrite startPoint and lengthValue there. I don't want that, because it destroys what the user chose. In the example, dragging the length up to 60 and back to 30 would leave the start stuck at 40, although the picker still says one minute and a start of 60 fits again. The outcome would then depend on how the slider travelled, not on where it stands.

So I keep the choices and the fitted range apart. A small nested class, ClipRange, holds the duration, the chosen start and the chosen length, and works out the fitted start and length whenever they are read. Going back to a length of 30 gives the smaller of 60 and 70, so the start returns to one minute. The texts and the download extras read the same two getters, which is what stops them from drifting apart again.

The getters have to reproduce the present clamp exactly. When the chosen length exceeds the duration, the length is the duration and the start is 0. Otherwise the start is the smaller of the chosen start and duration minus length. At equality, where the length is exactly the duration, the present code takes its second branch for any start above 0 and arrives at 0; the new expression gives duration minus length, also 0. A range that already fits passes through untouched in both.

A fitted start need not fall on a whole minute, and the start text has only hours and minutes. Showing 00h00m for a start of 40 would be a new mismatch in place of the old one. I therefore append seconds when they are not zero, in the same two-digit style with an s after them. A start on a whole minute keeps its present form, so hour 1 and minute 5 still read 01h05m.

I also considered moving the picker to the fitted start, and decided against it. The picker has no seconds field, so it could not represent 40 anyway, and setting it from code would fire its listener and replace the chosen start with a rounded one. It remains the place where the user states a wish, and the text beside it states the result. The existing correction for a time beyond the end of the video stays in the listener with the same comparison and the same order of minute first, then hour; only its limits now come from ClipRange.

The slider has a related weakness. Its maximum is always lengthMax, whatever the video's length, so on a short video many steps mean the same thing. Take a scale that starts at 10 and grows by 10, with a 95 second video. Step 11 gives 120 today, the text says 120, and the download gets 95. Once the text shows the fitted length, steps 9 and above would all read 95, and a slider that moves without effect looks broken.

I let the slider end at the first step whose length reaches the duration. For that video it is step 9, which gives 100 and is fitted to 95. Stopping one step earlier, at 90, would be wrong, because the whole video could no longer be selected. Every length that can be downloaded today is still reachable, and lengthMax remains the upper limit for long videos. I find the step with a short loop over the same step-to-length conversion the listener uses, so the scale formula exists in one place and no rounding needs separate thought.

A video no longer than the smallest length ends up with a maximum of 0. The slider then has nothing to offer, which is accurate: every choice would mean the whole video. The length text shows the duration and the start text shows 00h00m, even if the picker stands elsewhere, and that is what the download already receives.

A missing duration needs care, because the intent default is -1. Today the length text still shows the chosen length, and the download gets a length of -1 with a start of 0. Showing -1 on screen would help nobody, so with a negative duration the text keeps the chosen length and the slider keeps its full scale. The extras stay as they are, since the receiving screen may rely on them. VideoSelectActivity does put a duration into the intent, so this is a fallback and not the normal path.

Each listener now has to refresh both texts, because a longer length can move the start. That is why one refresh method serves onCreate and both listeners. The initial state goes through it too: a video shorter than the smallest length should show its real length as soon as the screen opens, not only after the first touch. The header comment and the note on lengthMax describe the old arrangement and have to change with it.

ClipRange uses nothing from Android, so a plain unit test should be able to pin the arithmetic. With a duration of 100 it should check that length 60 with a start of one minute gives 40, that lowering the length to 30 gives 60 again, that length 120 gives 100 and 0, and that length 100 gives a start of 0. A duration of 3725 should give picker limits of 1 hour and 2 minutes, and -1 should report no duration while still returning -1 and 0 for the extras. The slider limit and the seconds in the start text belong to the activity and are best checked on the screen itself.

@@ -2,9 +2,9 @@
  * Lets the user pick a start point (hour and minute on a TimePicker) and a clip length (steps on a
  * SeekBar) within one video, then starts DownloadActivity with the result and finishes. The
  * video's index, date, type and duration in seconds arrive as intent extras under the KEY_
- * constants. The two listeners keep startPoint and lengthValue current and refresh their text
- * views. Before starting the download, onClickDownload clamps both values so that the requested
- * range fits inside the video.
+ * constants. The two listeners pass each choice to a ClipRange, which fits the chosen range inside
+ * the video, and then refresh both text views from it. onClickDownload sends the same fitted
+ * range, so with a known duration the text views always show what is downloaded.
  */
 package com.renvetro.everio_sync_v3;
 
@@ -26,25 +26,18 @@
   
   /**
    * Length scale read from integer resources in onCreate: length = lengthAdd × seek progress +
-   * lengthMinValue, and lengthMax is the seek bar's maximum step.
+   * lengthMinValue, and lengthMax is the highest step the seek bar may offer. Short videos get
+   * fewer steps, see getSeekBarMax.
    */
   private int lengthMinValue = 0;
   private int lengthMax = 0;
   private int lengthAdd = 0;
   
   /**
-   * Selected clip length, in the same unit as duration, because onClickDownload compares the two
-   * directly.
-   */
-  private int lengthValue = 0;
-  /**
-   * Picker limits taken from duration, with the seconds dropped: for example, a duration of 3725
-   * gives hourMax 1 and minuteMax 2, since 3725 % 3600 = 125 and 125 / 60 = 2.
-   */
-  private int minuteMax;
-  private int hourMax;
-  private int duration;
-  private int startPoint;
+   * The user's choices and the range fitted to the video. The text views and the download both
+   * read from here.
+   */
+  private ClipRange clipRange;
   private int index;
   private String date;
   private String type;
@@ -64,6 +57,83 @@
   
   private View manual_view;
 
+  /**
+   * Keeps the chosen start and length apart from the range that fits the video. The choices are
+   * never overwritten by the fitting, so a start that was moved back for a long clip returns when
+   * the clip gets shorter again. All values are in seconds.
+   */
+  static class ClipRange
+  {
+    private final int duration;
+    private int chosenStart = 0;
+    private int chosenLength = 0;
+
+    ClipRange(int duration)
+    {
+      this.duration = duration;
+    }
+
+    /** A negative duration means that none was passed. */
+    boolean hasDuration()
+    {
+      return duration >= 0;
+    }
+
+    int getDuration()
+    {
+      return duration;
+    }
+
+    /**
+     * Picker limits, with the seconds dropped: for example, a duration of 3725 gives hour 1 and
+     * minute 2, since 3725 % 3600 = 125 and 125 / 60 = 2.
+     */
+    int getHourMax()
+    {
+      return duration / 3600;
+    }
+
+    int getMinuteMax()
+    {
+      return (duration % 3600) / 60;
+    }
+
+    boolean isAfterEnd(int hourOfDay, int minute)
+    {
+      return ((hourOfDay * 3600) + (minute * 60)) > duration;
+    }
+
+    void setChosenStart(int hourOfDay, int minute)
+    {
+      chosenStart = (hourOfDay * 3600) + (minute * 60);
+    }
+
+    void setChosenLength(int length)
+    {
+      chosenLength = length;
+    }
+
+    int getChosenLength()
+    {
+      return chosenLength;
+    }
+
+    /** With duration 100, a chosen length of 120 becomes 100. */
+    int getLength()
+    {
+      return Math.min(chosenLength, duration);
+    }
+
+    /** With duration 100, length 60 and a chosen start of 60, the start moves back to 40. */
+    int getStartPoint()
+    {
+      if (chosenLength > duration){
+        return 0;
+      }
+      return Math.min(chosenStart, duration - chosenLength);
+    }
+  }
+
   @Override
   public int getContentViewId()
   {
@@ -89,13 +159,10 @@
     Intent intent = getIntent();
     index = intent.getIntExtra(KEY_INDEX, -1);
     date = intent.getStringExtra(KEY_DATE);
-    // A missing duration gives -1, so both hourMax and minuteMax become 0 under Java integer
-    // division.
-    duration = intent.getIntExtra(KEY_DURATION, -1);
+    // A missing duration gives -1, which ClipRange reports as having no duration.
+    clipRange = new ClipRange(intent.getIntExtra(KEY_DURATION, -1));
     type = intent.getStringExtra(KEY_TYPE);
     
-    hourMax = duration / 3600;
-    minuteMax = (duration % 3600) / 60;
     if (date != null){
     	setTitleText(date);
     } else {
@@ -110,9 +177,9 @@
     this.lengthMinValue = res.getInteger(R.integer.video_length_min_value);
     // With INIT_LENGTH at 0, the starting length is lengthMinValue, which matches seek bar
     // progress 0.
-    lengthValue = (this.lengthAdd * INIT_LENGTH) + this.lengthMinValue;
-    
-    startPoint = 0;
+    clipRange.setChosenLength(getLengthForStep(INIT_LENGTH));
+    clipRange.setChosenStart(INIT_HOUR, INIT_MINUTE);
+    
     TimePicker timePicker = (TimePicker) findViewById(R.id.video_manual_time_picker);
     if (timePicker != null){
     	timePicker.setIs24HourView(true);
@@ -127,12 +194,11 @@
     	// The listener is attached only after progress and max are set, so this setup does not run
     	// onProgressChanged.
     	seekBar.setProgress(INIT_LENGTH);
-    	seekBar.setMax(this.lengthMax);
+    	seekBar.setMax(getSeekBarMax());
     	seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImpl());
     }
 
-    setLengthTextView(lengthValue);
-    setStartPointTextView(INIT_HOUR, INIT_MINUTE);
+    refreshRangeTextViews();
     
     // 属性の取得
     this.manual_view = this.findViewById(R.id.header_index_area_manual);
@@ -142,6 +208,31 @@
     }    
   }
 
+  /**
+   * Converts a seek step to a length; for example, with lengthAdd 10 and lengthMinValue 10, step 3
+   * gives 40.
+   */
+  private int getLengthForStep(int step)
+  {
+    return (lengthAdd * step) + lengthMinValue;
+  }
+
+  /**
+   * Returns the first step that covers the whole video, or lengthMax if no step does. Any later
+   * step would be fitted to the same length. Without a duration the full scale is offered.
+   */
+  private int getSeekBarMax()
+  {
+    if (!clipRange.hasDuration()){
+      return lengthMax;
+    }
+    int step = 0;
+    while (step < lengthMax && getLengthForStep(step) < clipRange.getDuration()){
+      step++;
+    }
+    return step;
+  }
+
   @Override
   public void onDestroy()
   {
@@ -184,19 +275,11 @@
     
     Intent intent = new Intent(getApplicationContext(), DownloadActivity.class);
     
-    // Clamps the range to the video. With duration 100, a length of 120 becomes 100 and the start
-    // becomes 0. With a length of 30 and a start of 90, the start moves back to 70.
-    if (lengthValue > duration){
-    	lengthValue = duration;
-    	startPoint = 0;
-    } else if(startPoint + lengthValue > duration){
-    	startPoint = duration - lengthValue;
-    }
-    
     intent.putExtra(DownloadActivity.KEY_INDEX, index);
     intent.putExtra(DownloadActivity.KEY_DATE, date);
-    intent.putExtra(DownloadActivity.KEY_DURATION, lengthValue);
-    intent.putExtra(DownloadActivity.KEY_START_POINT, startPoint);
+    // The fitted range, the same one the text views show.
+    intent.putExtra(DownloadActivity.KEY_DURATION, clipRange.getLength());
+    intent.putExtra(DownloadActivity.KEY_START_POINT, clipRange.getStartPoint());
     intent.putExtra(DownloadActivity.KEY_TYPE, type);
     
     startActivity(intent);
@@ -208,10 +291,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
       
-      // Converts a seek step to a length; for example, with lengthAdd 10 and lengthMinValue 10,
-      // progress 3 gives 40.
-      lengthValue = (lengthAdd * progress) + lengthMinValue;
-      setLengthTextView(lengthValue);
+      // The length can also move the start, so both texts are refreshed.
+      clipRange.setChosenLength(getLengthForStep(progress));
+      refreshRangeTextViews();
     }
 
     @Override
@@ -231,7 +313,9 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
     {
       // 動画の長さを超えた場合は動画の最大長まで時間合わせを行う
-      if(((hourOfDay * 3600) + ( minute * 60)) > duration){
+      if(clipRange.isAfterEnd(hourOfDay, minute)){
+        int hourMax = clipRange.getHourMax();
+        int minuteMax = clipRange.getMinuteMax();
         if (minute != minuteMax){
           view.setCurrentMinute(minuteMax);
         } else {
@@ -240,20 +324,34 @@
         hourOfDay = hourMax;
         minute = minuteMax;
       }
-      // Start point in seconds; its seconds part is always zero because the picker has no seconds
-      // field.
-      startPoint = hourOfDay * 3600 + minute * 60;
-      setStartPointTextView(hourOfDay, minute);
-    }
-  }
-
-  private void setStartPointTextView(int hourOfDay, int minute)
+      // The chosen start is always a whole minute because the picker has no seconds field. The
+      // fitted start in the text view may still have seconds.
+      clipRange.setChosenStart(hourOfDay, minute);
+      refreshRangeTextViews();
+    }
+  }
+
+  /** Shows the range that a download would use now. */
+  private void refreshRangeTextViews()
+  {
+    setStartPointTextView(clipRange.getStartPoint());
+    // Without a duration the fitted length is negative, so the chosen one is shown instead.
+    setLengthTextView(clipRange.hasDuration() ? clipRange.getLength() : clipRange.getChosenLength());
+  }
+
+  private void setStartPointTextView(int startPoint)
   {
     if (startPointTextView != null){
     	// Zero-pads to two digits, so hour 1 and minute 5 display as "01h05m".
-    	String h = String.format("%1$02d", hourOfDay);
-    	String m = String.format("%1$02d", minute);
-    	startPointTextView.setText(h +"h"+m+"m");
+    	String h = String.format("%1$02d", startPoint / 3600);
+    	String m = String.format("%1$02d", (startPoint % 3600) / 60);
+    	String text = h +"h"+m+"m";
+    	// Only a start that was moved back has seconds; 40 displays as "00h00m40s".
+    	int second = startPoint % 60;
+    	if (second != 0){
+    		text += String.format("%1$02d", second) +"s";
+    	}
+    	startPointTextView.setText(text);
     }
   }
 
